In the love/card list screen, tapping a channel tab that is already selected does nothing. Once a sub-channel's items have loaded, or have failed to load and left the empty view, the only way to fetch them again is to switch to another tab and back. The same holds for the top row: its sub-channel row cannot be refreshed in place. Tapping the tab that is already selected, in either row, should reload what that tab shows. Selecting a different tab should behave exactly as it does today, for both the text-card and video-card pages.

Both tab rows attach an OnTabSelectedListener, and only onTabSelected does any work. In tabLayout1 it reads the channel at the tab position from topChannelList, empties tabLayout2 and calls lovePresenter.getProductChannel. In tabLayout2 it reads the channel from channelList, clears list, notifies loveAdapter and calls either getProductList or getLoveVideo, depending on type. Both onTabReselected methods are empty. TabLayout reports a tap on the current tab only through onTabReselected, so that tap is swallowed.

That is a real gap for this screen. Every item request uses page 1 and size 200, and nothing else re-requests a channel. If a reply comes back empty or stale, or the user simply wants a fresh list, they have to leave the tab and come back. Reselection is the natural gesture for "reload this", and the listeners already have the hook in place.

Take an example. The top channels are A and B. B is selected, its sub-channels are x and y, and y shows its items. Today, tapping y again changes nothing, and tapping B again changes nothing. With the change, tapping y clears list, refreshes the adapter and calls getProductList(1, 200, y's id) on the text-card page, or getLoveVideo(1, 200, y's id) on the video page. That is exactly what selecting y from x does now. Tapping B empties tabLayout2 and calls getProductChannel with B's id. When getChannel answers, its first tab, x, becomes selected and loads its items. I accept that the sub-row lands on its first entry rather than on y. That is already what selecting B from A does, and the reply may have a different set of sub-channels anyway.

To avoid copying each body into a second method, I will move the work into two private helpers. loadSubChannels takes a top tab position and loadItems takes a sub tab position. Each onTabSelected and onTabReselected then becomes a single call with tab.getPosition(). The two paths cannot drift apart, and the type switch between getProductList and getLoveVideo stays in one place. I considered calling tab.select() or re-dispatching through the listener on reselect, but TabLayout does not fire onTabSelected for an already selected tab, so a direct helper is the honest route.

The helpers check the position against the list they index, and the check matters more for reselection than for selection. getTopChannel clears topChannelList even when the reply is empty, but it only replaces the tabs when channels arrive. An empty reply therefore leaves old tabs pointing into an empty list. A later re-tap on one of those tabs would throw IndexOutOfBoundsException from topChannelList.get. With the check, the tap does nothing. getChannel can also set channelList to null when the reply is null. In that case tabLayout2 has already been emptied, so a reselect should not reach loadItems, but the check covers null as well. For any position that is in range, both helpers run the same statements in the same order as today's onTabSelected bodies, so normal tab switching does not change.

The existing comments that explain the ordering move with the code into the helpers: the tab position indexing topChannelList, the second row being emptied first, and the items being cleared before the reply. One comment elsewhere becomes inaccurate. getChannel says tabLayout2 "was emptied in onTabSelected", but after the change a reselect of the top tab also empties it. I will reword that comment to say the row is emptied when a top tab is selected or tapped again.

There is an edge case in reselecting a sub-channel. loadItems clears list before the request, and after an earlier non-empty reply list is the same object the adapter holds. The grid therefore goes empty at once and is refilled by getProductList or left on the empty view. That matches the behaviour on a switch today. If the request fails, onError is empty, so the list stays cleared. That is no worse than a failed switch, and the user can now tap again to retry, which is really the point of the feature.

Nothing outside the listeners changes. The fragment is still created by LetterFragment without arguments beyond "type". No public method, field or callback signature of LoveView or BannerView is touched. The banner setup and its click handling are left alone, because reselection concerns channel content only.

A test should pin down several things. Reselecting the current sub-channel tab on a type-1 fragment issues getProductList with page 1, size 200 and that channel's id. On any other type it issues getLoveVideo with the same arguments. Reselecting the current top tab removes all tabs from tabLayout2 and issues getProductChannel with that channel's id. Selecting a different tab still issues the same single request as before. A reselect after getTopChannel received an empty list neither throws nor issues a request.

@@ -161,15 +161,7 @@
         binding.tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int i1 = tab.getPosition();
-                // The tab position indexes topChannelList, which getTopChannel fills in the same
-                // order as the tabs.
-                Channel position = topChannelList.get(i1);
-
-                // Emptying the second row first means the first sub-channel that getChannel adds
-                // becomes selected and loads its items.
-                binding.tabLayout2.removeAllTabs();
-                lovePresenter.getProductChannel(position.getId());
+                loadSubChannels(tab.getPosition());
             }
 
             @Override
@@ -178,23 +170,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected top tab again reloads its sub-channels and their items.
+                loadSubChannels(tab.getPosition());
             }
         });
 
         binding.tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int i1 = tab.getPosition();
-                Channel position = channelList.get(i1);
-                // The old items are cleared and shown as empty at once, before the new reply
-                // arrives in getProductList.
-                list.clear();
-                loveAdapter.notifyDataSetChanged();
-                if (1 == type) {
-                    lovePresenter.getProductList(page, size, position.getId());
-                } else {
-                    lovePresenter.getLoveVideo(page, size, position.getId());
-                }
+                loadItems(tab.getPosition());
             }
 
             @Override
@@ -203,6 +187,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected sub-channel again reloads its items.
+                loadItems(tab.getPosition());
             }
         });
 
@@ -210,6 +196,46 @@
         // made by initBanner.
         bannerPresenter.getBanner(30, page, size);
         initBanner();
+    }
+
+    /**
+     * Requests the sub-channels of the top channel at the given tab position. Used both when a top
+     * tab is selected and when the selected one is tapped again.
+     */
+    private void loadSubChannels(int tabPosition) {
+        // getTopChannel may clear topChannelList while keeping old tabs, so a position outside the
+        // list is ignored.
+        if (tabPosition < 0 || tabPosition >= topChannelList.size()) {
+            return;
+        }
+        // The tab position indexes topChannelList, which getTopChannel fills in the same order as
+        // the tabs.
+        Channel channel = topChannelList.get(tabPosition);
+
+        // Emptying the second row first means the first sub-channel that getChannel adds becomes
+        // selected and loads its items.
+        binding.tabLayout2.removeAllTabs();
+        lovePresenter.getProductChannel(channel.getId());
+    }
+
+    /**
+     * Requests the items of the sub-channel at the given tab position. Used both when a
+     * sub-channel is selected and when the selected one is tapped again.
+     */
+    private void loadItems(int tabPosition) {
+        if (channelList == null || tabPosition < 0 || tabPosition >= channelList.size()) {
+            return;
+        }
+        Channel channel = channelList.get(tabPosition);
+        // The old items are cleared and shown as empty at once, before the new reply arrives in
+        // getProductList.
+        list.clear();
+        loveAdapter.notifyDataSetChanged();
+        if (1 == type) {
+            lovePresenter.getProductList(page, size, channel.getId());
+        } else {
+            lovePresenter.getLoveVideo(page, size, channel.getId());
+        }
     }
 
     private void initBanner() {
@@ -286,8 +312,8 @@
         channelList = channels;
         if (channels != null && channels.size() > 0) {
             binding.llTab2.setVisibility(View.VISIBLE);
-            // tabLayout2 was emptied in onTabSelected, so the first tab added here is selected and
-            // triggers the item request.
+            // tabLayout2 was emptied when the top tab was selected or tapped again, so the first
+            // tab added here is selected and triggers the item request.
             for (int i = 0; i < channelList.size(); i++) {
                 binding.tabLayout2.addTab(binding.tabLayout2.newTab().
                         setText(channelList.get(i).getTitle()));
